In the hero grid, the red marker on a portrait is decided once, when the grid is built, and never taken back or added afterwards. If the user's resources change, the forge screen enters or leaves fuse mode, or the panel's dungeon mode changes while the grid stays open, the portraits go on showing the old answer until somebody rebuilds the grid.

The markers should follow the current state while the panel is shown: a mode switch should show at once, a resource change within about half a second. The rules for who gets a marker, the order and the look of the grid stay as they are.

The marker decision sits inside the loop in buildGrid. For each hero it works out whether the top screen is in fuse mode, asks either hasUpgradableEpicGear or the two BlacksmithAvailability checks, and calls setRedIconVisible(true) when the answer is yes. There is no path that passes false, and act does nothing beyond calling its parent. So a marker is a snapshot of the moment the grid was built.

That snapshot depends on three things that can move later. The user's holdings feed the craft and upgrade checks through the user object passed to them. Fuse mode is asked of whatever screen is on top at that instant. And dungeonType is a field that the condition reads directly, so a value assigned after construction has no effect on portraits that already exist.

The second point is sharper than it looks. EpicForgeScreen creates this panel itself, with its skin, its sorted list and its listener. If it does so before it has become the top screen, which is probably possible on first opening, the instanceof test fails and the grid is built under the craft rule. Nothing in the present loop corrects that afterwards, so I want the rule to be read again once the panel is live.

The simplest remedy would be to run the whole build on a timer. I reject that: it creates a new content table, a new Stack and a new HeroPortrait for every hero just to flip an icon, and replacing a portrait under the user's finger could lose a press, since the portraits scale on press and carry a click handler. Updating the existing portraits in place is smaller and disturbs nothing else.

To update in place I need each portrait together with the hero it stands for. The map cellsByKey is tempting, but its own comment says a later hero of the same type replaces the earlier entry, so with two heroes of one type the first portrait would never be checked again. The parallel lists are no good either, because null heroes are skipped without using up a slot index: with a list of hero A, null, hero B, the portrait of B is at position 1 while B itself is at position 2. I therefore let cells hold small pairs of hero and portrait, in grid order, and drop the bare portrait list.

Each pair also remembers whether its marker is on. setRedIconVisible is then called only when the answer changes. During a build every pair starts with the marker off, so the only call a fresh portrait can get is the same one with true that it gets today, and an unmarked portrait is left untouched. I do not have to rely on what the portrait does when told to hide an icon it never showed.

The rule itself becomes one of three kinds: none outside the epic dungeon mode, fuse when the top screen is an EpicForgeScreen that reports fuse mode, craft otherwise. That matches the present conditions exactly. In fuse mode only hasUpgradableEpicGear counts, and a hero who fails it gets no marker even if craftable, because the second branch demands that fuse mode is off. Outside fuse mode, craftable or upgradable on the first item is enough. Reading the kind once per pass also spares asking the screen manager again for every hero.

For timing I separate the cheap question from the dearer one. Finding the kind is a field comparison and a look at the top screen, so I do it on every act, and a different kind triggers a full check immediately. The per-hero checks run otherwise only when half a second has gathered. Doing them every frame would repeat several lookups per hero for no visible gain, and a listener on the user's resources would need support from elsewhere that this panel has no sign of.

Take a hero who is craftable at build time in the epic mode, with fuse mode off, and suppose the user then spends the needed resources elsewhere while the grid stays open. Today the marker is set to true and remains. With the new behaviour, and act called with 0.2 each time, the timer reads 0.2, then 0.4, then 0.6; the third call passes 0.5, the check answers no, the icon is switched off and the timer returns to zero. If the resources come back, the same route switches it on again.

Take instead a switch into fuse mode right after a check, with the timer at 0.0 and act called with 0.016. Today nothing happens. Under the new lines the kind goes from craft to fuse, so the portraits are checked in that very call, without waiting for the interval. If dungeonType is set to another mode, the kind becomes none and every marker that is on goes off in the next act. That is a visible change for code that sets the field after construction, and it is what the panel's rule already says.

The empty hero list needs care. At present that branch returns before cells is cleared, so after a rebuild from seven heroes to none the old seven portraits would still sit in cells. That is harmless while nobody reads them later, but a recurring check would go on working through portraits that are no longer in the grid. I clear cells ahead of the size test, and its comment must stop saying that cells is left as it was. With cells empty the recurring check returns before it asks for the top screen at all.

A build resets the timer and records the kind it used, so a fresh grid is not checked twice in quick succession, yet a mode that differs on the first act is still noticed. TutorialHeroCell calls rebuild on an existing grid, and that keeps working: the old pairs are dropped, new ones are made, and the next check sees only those. The constructor and the signature of rebuild stay as they are, so the places that create the panel need no change.

The check compares against the hero objects given at build time. If a hero in the list is swapped for a different object, its portrait already shows the older one, and a rebuild is still the way to bring in the new one. I leave that alone, because a marker that described a different object from the portrait under it would be worse. This also relies on act reaching the panel while it is on a stage, which is probably so given that the class already overrides it; it is worth confirming once in the running forge screen.

A test should pin down that a marker goes off and comes back as the user's holdings change, that no change appears from a resource shift before half a second has gathered, and that a switch of fuse mode or dungeonType shows in the very next act. It should also cover two heroes of the same unit type, both updated, a list with a null entry, where each marker lands on the right portrait, and a rebuild to an empty list followed by act, which must touch no old portrait. The first build should give the same set of markers as today in all three kinds.

@@ -5,6 +5,8 @@
  * GridCellListener, which reads slotFilter, dungeonType and difficulty straight from this panel.
  * In the epic dungeon mode a red marker shows on heroes whose first item can be crafted or
  * upgraded, or, while the top screen is in fuse mode, star-upgraded with the user's resources.
+ * The markers are checked again from act, so they follow changes of mode and resources without a
+ * rebuild.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -49,7 +51,20 @@
    private ScrollPane scrollPane;
    private Table stackTable;
    private Array<UnitData> heroes;
-   private Array<HeroPortrait> cells;
+   /**
+    * Seconds between two checks of the red markers while the marker kind stays the same.
+    */
+   private static final float MARKER_CHECK_INTERVAL = 0.5f;
+   /**
+    * The portraits of the current grid with their heroes, in grid order; empty when the hero list
+    * is empty.
+    */
+   private final Array<MarkedCell> cells = new Array<>();
+   /**
+    * The rule that the markers on the portraits were last checked against.
+    */
+   private MarkerKind shownKind = MarkerKind.NONE;
+   private float markerTimer = 0.0f;
    /**
     * Keyed by unit type, so a later hero of the same type replaces the earlier entry.
     */
@@ -122,13 +137,70 @@
       this.scrollPane.setWidget(this.content);
    }
 
+   /**
+    * Checks the markers of all portraits again, at once when the marker kind has changed and
+    * otherwise each time MARKER_CHECK_INTERVAL has passed.
+    */
+   private void refreshMarkers(float delta) {
+      if (this.cells.size == 0) {
+         return;
+      }
+
+      this.markerTimer += delta;
+      MarkerKind kind = this.currentMarkerKind();
+      if (kind == this.shownKind && this.markerTimer < MARKER_CHECK_INTERVAL) {
+         return;
+      }
+
+      this.shownKind = kind;
+      this.markerTimer = 0.0f;
+      for (MarkedCell marked : this.cells) {
+         this.updateMarker(marked);
+      }
+   }
+
+   /**
+    * Fuse mode holds only when the panel is in the epic dungeon mode and the top screen is an
+    * EpicForgeScreen that reports fuse mode. Outside the epic dungeon mode there are no markers.
+    */
+   private MarkerKind currentMarkerKind() {
+      if (this.dungeonType != BattleMode.DUNGEON_EPIC) {
+         return MarkerKind.NONE;
+      }
+      boolean isFuseMode = SupportUtils.game.getScreenManager().getTopScreen() instanceof EpicForgeScreen
+            && ((EpicForgeScreen)SupportUtils.game.getScreenManager().getTopScreen()).isFuseMode();
+      return isFuseMode ? MarkerKind.FUSE : MarkerKind.CRAFT;
+   }
+
+   private void updateMarker(MarkedCell marked) {
+      boolean needed = needsMarker(marked.hero, this.shownKind);
+      // The portrait is touched only when the answer differs from what it shows.
+      if (needed != marked.markerShown) {
+         marked.portrait.setRedIconVisible(needed);
+         marked.markerShown = needed;
+      }
+   }
+
+   private static boolean needsMarker(UnitData hero, MarkerKind kind) {
+      switch (kind) {
+         case FUSE:
+            return hasUpgradableEpicGear(hero);
+         case CRAFT:
+            return BlacksmithAvailability.isCraftable(SupportUtils.game.getUser(), hero, BaseIndex.ONE)
+                  || BlacksmithAvailability.isUpgradable(SupportUtils.game.getUser(), hero, BaseIndex.ONE);
+         default:
+            return false;
+      }
+   }
+
    private Table buildGrid() {
       Table grid = new Table();
       grid.padTop(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(20.0f));
 
       int i;
-      // An empty hero list produces a single error label instead of cells, and cells is left as it
-      // was.
+      // The old portraits leave the marker checks first, also when the hero list is now empty.
+      this.cells.clear();
+      // An empty hero list produces a single error label instead of cells.
       if (this.heroes.size == 0) {
          Label errorLabel = WidgetFactory.contentLabelAligned("ERROR: No Heroes", 14, 1);
          Table errorContainer = new Table();
@@ -137,11 +209,9 @@
          return grid;
       }
 
-      if (this.cells != null) {
-         this.cells.clear();
-      } else {
-         this.cells = new Array<>();
-      }
+      // The kind is read once per build, so all portraits of one grid follow the same rule.
+      this.shownKind = this.currentMarkerKind();
+      this.markerTimer = 0.0f;
 
       // counter is one-based: it is the portrait's slot index and one more than its position in
       // cells.
@@ -165,28 +235,13 @@
          cell.enableScaleOnPress(true);
          cell.setClickHandler(this.cellListener);
          cell.setSlotIndex(counter);
-         // Fuse mode holds only when the panel is in the epic dungeon mode and the top screen is
-         // an EpicForgeScreen that reports fuse mode.
-         boolean isFuseMode = this.dungeonType == BattleMode.DUNGEON_EPIC && SupportUtils.game.getScreenManager().getTopScreen() instanceof EpicForgeScreen
-               && ((EpicForgeScreen)SupportUtils.game.getScreenManager().getTopScreen()).isFuseMode();
-
-         // In fuse mode the marker means a star upgrade is affordable; otherwise it means the
-         // first item can be crafted or upgraded.
-         if (isFuseMode && hasUpgradableEpicGear(next)) {
-            cell.setRedIconVisible(true);
-         }
-
-         else if (this.dungeonType == BattleMode.DUNGEON_EPIC &&
-                 (BlacksmithAvailability.isCraftable(SupportUtils.game.getUser(), next, BaseIndex.ONE) || BlacksmithAvailability.isUpgradable(SupportUtils.game.getUser(), next, BaseIndex.ONE)) &&
-                 !isFuseMode) {
-            cell.setRedIconVisible(true);
-         }
+         MarkedCell marked = new MarkedCell(next, cell);
+         this.updateMarker(marked);
 
          this.cellsByKey.put(next.getUnitType(), cell);
 
-         this.cells.add(cell);
-         // The cell just added sits at counter - 1, because counter is one-based.
-         grid.add(this.cells.get(counter - 1)).size(this.cellSize);
+         this.cells.add(marked);
+         grid.add(cell).size(this.cellSize);
          // A new row starts after every third child; with 7 heroes the rows hold 3, 3 and 1.
          if (grid.getChildren().size % this.columns == 0) {
             grid.row();
@@ -237,5 +292,28 @@
    @Override
    public final void act(float delta) {
       super.act(delta);
+      this.refreshMarkers(delta);
+   }
+
+   /**
+    * What a red marker stands for: nothing, a first item that can be crafted or upgraded, or an
+    * affordable star upgrade.
+    */
+   private enum MarkerKind {
+      NONE, CRAFT, FUSE
+   }
+
+   /**
+    * A portrait in the grid, the hero it shows and whether its red marker is on.
+    */
+   private static final class MarkedCell {
+      private final UnitData hero;
+      private final HeroPortrait portrait;
+      private boolean markerShown = false;
+
+      private MarkedCell(UnitData hero, HeroPortrait portrait) {
+         this.hero = hero;
+         this.portrait = portrait;
+      }
    }
 }
